A loading dialog stays up until somebody calls endLoading, the user cancels it, or the host activity goes away. If the work behind a non-cancelable one never reports back, the user is stuck behind the spinner. Callers should be able to give an optional time limit, counted from the startLoading call, after which the dialog closes itself, and optionally be told when that happens. The limit must hold across recreation of the dialog, although the notification need not. Nobody should be told of a timeout once loading was ended or cancelled. Existing calls must behave as they do today.

The dialog's life today is decided entirely from outside. startLoading takes a fragment manager, a tip and a cancelable flag, puts the last two into the arguments and shows the dialog. endLoading dismisses it with state loss allowed. The only thing the dialog does by itself is check the host activity on every repeat of the rotation and close once that activity is gone, finishing or destroyed. Nothing in these lines relates to how long the loading has lasted.

That matters most when the flag is false. The login helper, for instance, starts its dialog with the cancelable flag false. If the operation behind such a call never completes, endLoading is never reached, the host is still healthy, and the spinner turns for as long as the page lives. Each caller could build its own timer, but the dialog already owns its showing and its self-closing, so the limit belongs here.

I add two trailing parameters to startLoading: timeoutMillis, which defaults to 0 and then means no limit, and onTimeout, a nullable lambda. Existing Kotlin calls with three arguments compile as they stand and store a deadline of 0, for which nothing is scheduled. Because there may be Java callers too, I mark the function with JvmOverloads so that the three-parameter form continues to exist for them.

The tempting shortcut is to test the limit inside the animation's repeat callback, next to the host check. I decide against it. That callback only arrives once per turn, so the limit would be rounded up to the end of a rotation. It also depends on the animator actually running: with system animations switched off, an animator cannot be relied on to deliver repeats. A time limit should not hang on a decoration, so I use a Handler on the main looper and leave the animator alone.

The next question is what to store. Keeping the duration in the arguments would be simple, but the arguments are restored when the system recreates the fragment, and each recreation would then start the full wait again. Someone who keeps rotating the device would never reach the end. I store the moment at which the limit expires instead, taken from SystemClock.elapsedRealtime at the time of the call. That clock is unaffected by changes to the wall time and goes on counting while the device sleeps.

Take a call with timeoutMillis of 10000 when elapsedRealtime reads 500000. The stored deadline is 510000. If initView runs at 500050, the handler is given 9950. If a rotation causes a new instance to run initView at 504000, that one is given 6000, so the end point has not moved. At present there is no such parameter, and the same loading would remain until one of the outside events closes it.

Now suppose the process is restored late and initView runs at 515000. The difference is -5000, which is raised to 0, and the closing is posted to run as soon as the main looper gets to it. I deliberately post even in this case instead of dismissing directly from initView, because initView probably runs while the fragment manager is in the middle of moving the fragment through its states. This also covers a dismissal lost through allowed state loss: the restored dialog finds its deadline passed and closes again.

The callback is a different matter, since a lambda cannot go into a Bundle. I keep it in a private field of the instance that startLoading creates. A recreated instance has null there and closes without telling anyone. That is acceptable, because the lambda most likely captures the old activity, and calling it after recreation would touch a dead screen. The comment at the parameters says this openly, so nobody builds on it by accident.

The delicate part is telling somebody about a timeout that no longer applies. endLoading dismisses through a fragment transaction, so there is a gap between the call and onDestroy in which an expired message could still be delivered. If only onDestroy cleaned up, a caller could end the loading successfully and then be told that it timed out. So endLoading first calls stopTimeout, which removes the pending message and clears the callback, and only then dismisses.

It is also possible that endLoading arrives before the view has been built, since the show is asynchronous. Then there is no message to remove, and initView may conceivably still schedule one. As the callback has already been cleared, the worst outcome is a second dismissal of a dialog that is already on its way out, with no notification. Cancelling by the user leaves the same gap as endLoading, so I override onCancel and stop the timeout there as well. onCancel is for real cancellation, not for teardown during recreation.

When the limit does expire, the runnable takes a local copy of the callback, stops the timeout, dismisses with state loss allowed, and invokes the copy last. The copy is needed because stopTimeout sets the field to null. Dismissing first means the caller can start another loading or show a message from within the callback without the old dialog still awaiting its dismissal call. State loss has to be allowed since the limit may expire while the host is in the background.

onDestroy gets the same stopTimeout call beside the animator's cancel. Without it the handler would keep the destroyed fragment reachable until the message came due, and dismissing a detached fragment would probably throw. scheduleTimeout also removes any earlier message before posting, so a view built twice on one instance does not leave two messages in the queue. When startLoading returns null because the manager is destroyed, no dialog exists and the callback is never called, which the parameter comment states.

Tests should pin down the observable promises. A three-argument call stays open however far the main looper's clock advances. A call with a limit closes once it is reached and invokes the callback exactly once. Ending or cancelling just before the limit gives no callback afterwards. Recreating the host halfway keeps the original end point and closes silently. A zero or negative limit behaves like no limit. The limit only closes the dialog and does not stop the work behind it, so a caller who wants that has to do it in the callback.

@@ -3,15 +3,21 @@
  * companion's startLoading and endLoading. startLoading puts the tip and cancelable flag into the
  * fragment arguments, which canCancel and initView read back once the dialog is built. initView
  * starts an endlessly repeating rotation, and each repeat checks the host activity so the dialog
- * closes itself once that activity is gone, finishing or destroyed. onDestroy cancels the
- * animator.
+ * closes itself once that activity is gone, finishing or destroyed. An optional time limit is kept
+ * in the arguments as a deadline, so it also holds for a recreated dialog; when it passes, the
+ * dialog closes itself and tells the caller. onDestroy cancels the animator and the pending
+ * timeout.
  */
 package com.zb.basic.loading
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +37,21 @@
 
         private const val ARGUMENT_CANCELABLE = "cancelable"
         private const val ARGUMENT_TIP = "tip"
+        private const val ARGUMENT_DEADLINE = "deadline"
 
+        /**
+         * @param timeoutMillis time limit counted from this call, after which the dialog closes
+         * itself; zero or less means no limit
+         * @param onTimeout called on the main thread after the time limit has closed the dialog. It
+         * is not called when loading was ended or cancelled before, when null is returned, or when
+         * the system has recreated the dialog in the meantime
+         */
+        @JvmOverloads
         fun startLoading(
             fragmentManager: FragmentManager,
-            tip: String?, isCancelable: Boolean
+            tip: String?, isCancelable: Boolean,
+            timeoutMillis: Long = 0L,
+            onTimeout: (() -> Unit)? = null
         ): LoadingDialog? {
             // Returns null when the manager is already destroyed; endLoading accepts that null, so
             // callers can pass the result straight back.
@@ -45,8 +62,13 @@
             loadingDialog.arguments =
                 bundleOf(
                     ARGUMENT_TIP to tip,
-                    ARGUMENT_CANCELABLE to isCancelable
+                    ARGUMENT_CANCELABLE to isCancelable,
+                    // The end point rather than the duration, so that recreating the dialog does
+                    // not start the wait again.
+                    ARGUMENT_DEADLINE to
+                        if (timeoutMillis > 0L) SystemClock.elapsedRealtime() + timeoutMillis else 0L
                 )
+            loadingDialog.onTimeout = onTimeout
             // show commits a fragment transaction asynchronously, so the dialog is not yet on
             // screen when this returns.
             loadingDialog.show(fragmentManager, "Loading")
@@ -55,12 +77,28 @@
 
         fun endLoading(loadingDialog: LoadingDialog?) {
             // Allowing state loss lets this run even after the host has saved its instance state.
+            // The timeout is stopped first, because the dialog is only destroyed some time later
+            // and the caller must not hear of a timeout in between.
+            loadingDialog?.stopTimeout()
             loadingDialog?.dismissAllowingStateLoss()
         }
 
     }
 
     private var loadingAnimator: ObjectAnimator? = null
+
+    // Lives only in the instance made by startLoading; a recreated dialog has none.
+    private var onTimeout: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable {
+        // stopTimeout clears the field, so the callback is taken out beforehand.
+        val callback = onTimeout
+        stopTimeout()
+        dismissAllowingStateLoss()
+        callback?.invoke()
+    }
 
     override fun canCancel(): Boolean {
         // Missing arguments or a missing key both default to cancelable.
@@ -114,15 +152,42 @@
                 }
             })
         loadingAnimator?.start()
+
+        scheduleTimeout()
     }
 
     override fun fetchData() {
     }
 
+    private fun scheduleTimeout() {
+        // A missing deadline reads as 0, which means no limit.
+        val deadline = arguments?.getLong(ARGUMENT_DEADLINE, 0L) ?: 0L
+        if (deadline <= 0L) {
+            return
+        }
+        // A deadline that has already passed is still posted, so the dialog never dismisses itself
+        // while its view is being set up.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, remaining)
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        onTimeout = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelled by the user, so a timeout is no longer of interest.
+        stopTimeout()
+        super.onCancel(dialog)
+    }
+
     override fun onDestroy() {
-        // Stops the infinite animation so its repeat callback no longer runs after the dialog is
-        // destroyed.
+        // Stops the infinite animation and the pending timeout so neither callback runs after the
+        // dialog is destroyed.
         loadingAnimator?.cancel()
+        stopTimeout()
         super.onDestroy()
     }
 
